In multi-select mode, CommonChoiceListView lets the user check every row, so a screen that needs "pick at most three" has to undo the extra choice itself after the callback has fired. Let a screen set a maximum number of checked items from code. A tap that would exceed it must leave the selection alone and let the screen know, so it can show a hint. If more items are already checked than allowed, keep the first ones in list order and report the reduced selection through the existing listener. Without a maximum, and in single-select mode, nothing changes.

In the multi-select branch of the click lambda, a tap does one thing: it sets `choiceModel.isChecked` to `!isSelected`, redraws and calls `dispatchCheckedChange()`. Nothing in that branch looks at how many models are already checked, so the selection can grow to the full length of the list. A screen with an upper bound only learns about the extra choice once `onCheckChanged` delivers it.

Working around this from outside is awkward. The screen would have to find the model that was just checked, reset its `isChecked` and pass the list in again to get a redraw. If that happened only after the next frame was drawn, the user would see the row become checked and then unchecked. The view knows the selection before the toggle, so it is the right place to refuse the tap.

I want the maximum to be a plain integer, with 0 meaning no maximum. That default keeps present screens as they are: GuildRecommendBinding and ChooseLanguageBinding both hold this view, and neither asks for a bound. Negative values are coerced to 0, so there is only one representation of "unlimited" to test for.

An XML attribute beside `choice_type` would be the other obvious way in. It needs a styleable declaration in the resources, which is outside this class, and the bound often depends on runtime data anyway. A setter called `setMaxCheckedCount` covers both needs for now, and an attribute could later feed the same field.

The refusal needs its own signal. If I called `onCheckChanged` with an unchanged list, the screen could not tell a refused tap from a real change. Adding a method to `ChoiceCheckListener` would probably break its implementers, so I prefer a separate nullable lambda, set through `setOnCheckLimitListener`. It receives the maximum, which is what a hint such as "at most 3" needs.

The check must apply only when the tapped model is unchecked. With a maximum of 2 and ids 1 and 2 checked, a tap on id 3 today checks it and reports three models. Under the new branch `isSelected` is false and the checked count 2 has reached 2, so id 3 stays unchecked, `onCheckChanged` is not called and the limit lambda receives 2. A tap on id 1 in the same state still unchecks it and reports id 2 alone, after which id 3 can be checked.

A bound on taps alone would leave a gap, because a list can arrive with models already checked, and the maximum can be set after the user has made choices. I considered leaving such a surplus in place and only refusing new checks. However, the screen could then still read more ids from `getCheckedItemIdList()` than it allows, and it would need its own trimming after all. So the view unchecks the surplus, both when the maximum is set and when a list is passed in. It keeps the first checked models in list order, because the models carry no visible record of the order in which they were tapped.

For example, take a maximum of 2 and a list whose ids 1, 3 and 4 are checked. `setChoiceModelList` today keeps all three checked. With the new lines, the filter yields those three models, `drop(2)` leaves id 4, and only id 4 is unchecked. The trim runs before `notifyDataSetChanged()`, so the rows are bound with the final state, and the listener then receives ids 1 and 3. If nothing is trimmed, passing a list sends no callback, as now.

This trimming writes to the caller's own objects, since the view keeps the list instance it is given. Clicks already change `isChecked` on those objects, so this is consistent, and it happens only for screens that set a maximum. Raising the maximum later does not bring back what was trimmed, and I do not want to store hidden state for that. Code that changes `isChecked` on the models directly, without going through the view, is not policed until the list or the maximum is set again.

Single-select mode ignores the maximum entirely. Its branch moves the check from one model to another, and a maximum of 1 would otherwise block that move. The guard therefore requires `choiceType == 1` as well as a positive maximum. A multi-select list with a maximum of 1 remains different from single mode: the second tap is refused rather than replacing the first choice, and the checked row can still be cleared.

A refused tap does not redraw, because no model changes. The single-select branch already skips the redraw when a checked row is tapped again, so the row binder probably draws only from `isChecked`. It is still worth checking that `ChoiceItemBinder` has no widget that toggles itself on touch, because such a widget would show a stale state after a refusal. The file header and the comment above the click lambda describe what clicks do, so both should mention the maximum.

Tests should pin down the boundary: with a maximum of 2, the second check is accepted and the third is refused with exactly one limit callback and no change callback. They should also cover unchecking at the maximum, trimming from both setters with one change callback each, and a list exactly at the maximum, which must trigger none. Finally, a maximum of 0 or -1 must leave multi-select unbounded, and single mode must still switch rows with a maximum of 1.

@@ -3,7 +3,9 @@
  * one ChoiceItemBinder. The choice_type attribute is read at construction, then the adapter is
  * built with a shared click lambda. Clicks mutate isChecked on the list passed to
  * setChoiceModelList, redraw all rows and send the checked models to the listener set through
- * setOnCheckChangeListener.
+ * setOnCheckChangeListener. In multi-select mode setMaxCheckedCount limits how many models can be
+ * checked: surplus models are unchecked on that same list, and a tap beyond the limit is refused
+ * and reported to the listener set through setOnCheckLimitListener.
  */
 package com.lanlatix.alrivio.commonui.widget.choicelist
 
@@ -36,6 +38,13 @@
     private var onCheckChangeListener: ChoiceCheckListener? = null
     fun setOnCheckChangeListener(listener: ChoiceCheckListener?) { onCheckChangeListener = listener }
 
+    // 多选模式下最多可选数量, 0: 不限制
+    private var maxCheckedCount: Int = 0
+
+    // Receives the maximum each time a tap is refused because of it.
+    private var onCheckLimitListener: ((Int) -> Unit)? = null
+    fun setOnCheckLimitListener(listener: ((Int) -> Unit)?) { onCheckLimitListener = listener }
+
     // Maps 0 to single select and every other value to multi-select.
     private fun mapChoiceType(choiceType: Int): Int {
         return when (choiceType) {
@@ -59,16 +68,22 @@
     }
 
     // The argument is matched to ChoiceModel.id and unknown ids are dropped. In single mode a tap
-    // on the already checked model changes nothing and sends no callback.
+    // on the already checked model changes nothing and sends no callback. In multi mode a tap that
+    // would exceed maxCheckedCount changes nothing and only calls onCheckLimitListener.
     private val itemClickFunction: (Int) -> Unit = { index ->
         val choiceModel = choiceModels.find { it.id == index }
         if (choiceModel != null) {
             val isSelected = choiceModel.isChecked
             if (choiceType == 1) {
-                // 多选模式下，点击切换选中状态
-                choiceModel.isChecked = !isSelected
-                adapter.notifyDataSetChanged()
-                dispatchCheckedChange()
+                if (!isSelected && isCheckLimitReached()) {
+                    // 已达到最多可选数量，保持原状态并通知外部
+                    onCheckLimitListener?.invoke(maxCheckedCount)
+                } else {
+                    // 多选模式下，点击切换选中状态
+                    choiceModel.isChecked = !isSelected
+                    adapter.notifyDataSetChanged()
+                    dispatchCheckedChange()
+                }
             } else {
                 // 单选模式下
                 if (!choiceModel.isChecked) {
@@ -114,6 +129,40 @@
         onCheckChangeListener?.onCheckChanged(checkedList)
     }
 
+    // Single mode ignores the maximum, so a tap there can always move the selection.
+    private fun hasCheckLimit(): Boolean {
+        return choiceType == 1 && maxCheckedCount > 0
+    }
+
+    private fun isCheckLimitReached(): Boolean {
+        return hasCheckLimit() && choiceModels.count { it.isChecked } >= maxCheckedCount
+    }
+
+    // Keeps the first checked models in list order and unchecks the rest. Returns true if any
+    // model was unchecked.
+    private fun uncheckBeyondLimit(): Boolean {
+        if (!hasCheckLimit()) {
+            return false
+        }
+        val surplus = choiceModels.filter { it.isChecked }.drop(maxCheckedCount)
+        surplus.forEach { item ->
+            item.isChecked = false
+        }
+        return surplus.isNotEmpty()
+    }
+
+    /**
+     * 设置多选模式下最多可选数量，小于等于 0 表示不限制。
+     * 已选数量超出时，按列表顺序保留靠前的选项，并回调新的选中结果
+     */
+    fun setMaxCheckedCount(count: Int) {
+        maxCheckedCount = count.coerceAtLeast(0)
+        if (uncheckBeyondLimit()) {
+            adapter.notifyDataSetChanged()
+            dispatchCheckedChange()
+        }
+    }
+
     fun getCheckedItemIdList(): ArrayList<Int> {
         return arrayListOf<Int>().apply {
             choiceModels.forEach { item ->
@@ -127,7 +176,12 @@
     fun setChoiceModelList(choiceModelList: ArrayList<ChoiceModel>) {
         // Keeps the caller's list instance, so later clicks update those same objects.
         this.choiceModels = choiceModelList
+        // Trimmed before the redraw, so the rows are bound with the final checked state.
+        val trimmed = uncheckBeyondLimit()
         adapter.items = choiceModelList
         adapter.notifyDataSetChanged()
+        if (trimmed) {
+            dispatchCheckedChange()
+        }
     }
 }
